The rich-text editor keeps every undo and redo snapshot for as long as it lives. Each styling action copies the whole text with all its spans, so a long editing session on a large annotation keeps piling up full copies that are never released. The history should have a bound: by default only the last 100 steps are kept, and the oldest step falls away when a new one arrives. The embedding code should be able to change that bound, or remove it with a limit of zero or less. Undo and redo otherwise behave as they do now.

Today the editor holds two `ArrayDeque<CharSequence>` fields, `undo` and `redo`. Every styling call, including the clear action 22, first pushes `new SpannableStringBuilder(text)` onto `undo` and clears `redo`. Undo and redo (codes 6 and 7) move a snapshot from one stack to the other, again by copying the current text into a new `SpannableStringBuilder`. Nothing ever removes entries from `undo` except an undo itself, and the class comment says plainly that both stacks grow without a limit while the editor lives.

Each snapshot is a full copy of the text and of every span on it, not a delta. So memory use grows with the length of the text times the number of steps. For a short note that is harmless. For a long free-text annotation that someone styles and restyles for a while, it adds up to a steady leak for the editor's lifetime. The editor is created by the free-text tool and driven from the toolbar through `c`. Neither has any way to trim the history, because the stacks are private and there is no method that trims them.

What I want is a bounded history with a sensible default and a way to change it. I pick 100 steps as the default. That is far more than anyone undoes by hand, and it caps the worst case at a fixed number of copies per stack. I expose it as a public constant, `DEFAULT_HISTORY_LIMIT`, so callers and tests can refer to it instead of repeating the number. I add a setter and a getter for the limit. A limit of zero or less means no cap, which gives back exactly today's behaviour for anyone who wants it.

Where to enforce the cap is straightforward. There are exactly two places that push onto a stack: the undo/redo branch, which pushes the current text onto the opposite stack, and the point before every styling change, which pushes onto `undo`. I route both through one private helper, `save(stack, text)`. It makes the `SpannableStringBuilder` copy as before, pushes it, and then trims. Having one helper means no future push can forget the limit.

Trimming has to drop the oldest snapshot, not the newest. `ArrayDeque.push` adds at the head and `pop` takes from the head. So the most recent snapshot sits at the head, the oldest at the tail, and `removeLast` is the right call. A second helper, `trim`, loops `removeLast` while the limit is positive and the stack is larger than it. A loop, not a single removal, because the setter can lower the limit below the current size. Then several entries have to go at once.

I considered capping only `undo` and leaving `redo` alone. Undo and redo only move snapshots between the stacks: the undo branch pops one from one stack and pushes one onto the other. So the combined count does not grow through them, and every styling call clears `redo` anyway. But the redo stack can still hold up to the full history right after a run of undos, and the setter may lower the limit while `redo` is full. Applying the same trim to both keeps the rule simple. Each stack holds at most the limit, and nothing depends on reasoning about the interplay.

I also considered a time-based or size-in-characters budget. Either would track memory more closely, but it would need the text length at every push and a policy for one huge snapshot larger than the whole budget. A count of steps is what a user understands as undo depth, and it is what the class comment talks about. A step count it is.

The setter applies the new limit at once by trimming both stacks. Otherwise a lowered limit would only show after the next push, and a caller that lowers it to free memory would be surprised that nothing was freed. Raising the limit cannot bring back dropped steps, which is expected. The getter returns whatever was last set, including a non-positive value meaning uncapped. I do not normalise it, so a caller can read back what it wrote.

Behaviour for existing callers changes only past 100 steps. The toolbar calls `c` with action codes and nothing else. The free-text tool constructs the editor with a null attribute set and does not touch the history. The popup test reaches the editor through the toolbar. Up to 100 undoable steps, every result stays identical: the same snapshot is pushed, the same `setText(from.pop())` restores it, and `redo.clear()` still follows a new change. Beyond 100 steps, the earliest steps can no longer be undone. That is the point of the change, and the task names it.

An example with a small limit makes the difference concrete. Say the limit is set to 2 and the text is "abc". Three styling calls (bold, italic, underline on the whole text) push three snapshots: S0 with no spans, S1 with bold, and S2 with bold and italic. Under the present lines `undo` holds S2, S1 and S0. Three undos walk back to plain "abc". Under the new lines the third push drops S0 from the tail, so `undo` holds S2 and S1. The first undo restores S2 and the second restores S1, which is bold only. A third undo finds `undo` empty, saves nothing and changes nothing, so the text stays bold.

A second case: with the default of 100 and 150 styling calls, today `undo` ends with 150 copies. With the change it ends with 100, the copies taken before calls 51 through 150. Undoing 100 times lands on the state after call 50. A 101st undo is a no-op, as the existing empty-stack guard in the undo branch already ensures. The redo side after those 100 undos holds 100 copies, within the limit, so trimming removes nothing there.

Comments need mending. The file header lists 6 and 7 as undo and redo, and it is worth adding that the depth is bounded. The class javadoc's sentence that both stacks grow without a limit becomes false and has to describe the cap, the default and how to lift it. The comment above the pre-change push, which says each call is one undo step, stays true. I extend it to say that the oldest step falls off once the limit is reached, since that is where a reader would look. The comment in the undo branch about empty stacks stays accurate, because an empty stack still changes nothing.

Edge cases: a limit of 1 keeps exactly one step each way, which still works. After one undo, `redo` holds the text before it, and redo brings it back. A limit of 0 or any negative value skips trimming entirely because of the `historyLimit > 0` check. `Integer.MAX_VALUE` behaves the same in practice. No new imports are needed: `ArrayDeque` and `SpannableStringBuilder` are already imported, and `removeLast` and `size` are plain `ArrayDeque` methods.

A test should pin down several things. With the limit set to 2, three styling calls and three undos leave the text as it was after the first call. With the default, exactly 100 undos succeed after 101 changes. Lowering the limit after a run of changes drops the oldest steps immediately. A non-positive limit keeps every step, as today. The getter returns the default before any setter call.

@@ -2,7 +2,8 @@
  * The rich-text editor that RCToolbar's buttons act on. Each action code styles the selection (with
  * nothing selected, a toggle styles the text typed next until it is toggled again):
  * 1-5 and 8 toggle bold, italic, underline, strikethrough, superscript and subscript; 6 and 7 undo
- * and redo; 9-11 align; 12-14 quote, bullet and indent; 15-18 set the size; 19 monospace; 20 and 21
+ * and redo, as far back as the history limit allows; 9-11 align; 12-14 quote, bullet and indent;
+ * 15-18 set the size; 19 monospace; 20 and 21
  * colour the text and its background; 22 clears the styles.
  */
 package com.soldebex.pdf.widget.richtext;
@@ -36,15 +37,61 @@
 
 /**
  * Keeps two stacks of snapshots of the text with its spans. Each styling call pushes the text as
- * it was onto undo, and undo and redo move snapshots between the two stacks. Both stacks grow
- * without a limit while the editor lives.
+ * it was onto undo, and undo and redo move snapshots between the two stacks. Each stack holds at
+ * most {@link #getHistoryLimit()} snapshots, {@link #DEFAULT_HISTORY_LIMIT} unless set otherwise;
+ * when a stack is full the oldest snapshot is dropped. A limit of zero or less lets both stacks
+ * grow without a limit while the editor lives.
  */
 public class RichEditor extends EditText {
+    /** The number of snapshots each stack keeps unless {@link #setHistoryLimit(int)} says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final ArrayDeque<CharSequence> undo = new ArrayDeque<>();
     private final ArrayDeque<CharSequence> redo = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many snapshots the undo stack and the redo stack may each hold. When a stack is
+     * full, saving a new snapshot drops its oldest one, so the earliest steps can no longer be
+     * undone. A limit of zero or less removes the cap and lets both stacks grow as they like. A
+     * lower limit takes effect at once and drops the oldest snapshots beyond it; a higher limit
+     * does not bring dropped snapshots back.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trim(undo);
+        trim(redo);
+    }
+
+    /**
+     * Returns the limit last set, which may be zero or less for no cap, or
+     * {@link #DEFAULT_HISTORY_LIMIT} if none was set.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Pushes a copy of the text with its spans onto the stack and then drops what lies beyond the
+     * limit.
+     */
+    private void save(ArrayDeque<CharSequence> stack, CharSequence text) {
+        stack.push(new SpannableStringBuilder(text));
+        trim(stack);
+    }
+
+    /**
+     * Drops the oldest snapshots, which push leaves at the tail, until the stack fits the limit.
+     * With a limit of zero or less nothing is dropped.
+     */
+    private void trim(ArrayDeque<CharSequence> stack) {
+        while (historyLimit > 0 && stack.size() > historyLimit) {
+            stack.removeLast();
+        }
     }
 
     /**
@@ -59,14 +106,15 @@
             // With an empty stack nothing changes and nothing is saved.
             ArrayDeque<CharSequence> from = action == 6 ? undo : redo;
             if (!from.isEmpty()) {
-                (action == 6 ? redo : undo).push(new SpannableStringBuilder(text));
+                save(action == 6 ? redo : undo, text);
                 setText(from.pop());
             }
             return;
         }
         // Taken before every change, even a clear that finds no span, so each call is one undo
-        // step. A new change drops the redo history.
-        undo.push(new SpannableStringBuilder(text));
+        // step. Once the history limit is reached the oldest step falls off. A new change drops
+        // the redo history.
+        save(undo, text);
         redo.clear();
         int start = getSelectionStart();
         int end = getSelectionEnd();
